When a user is a VIP but no expiry time has been stored locally yet, the VIP store header fills its expiry line with an empty value. The card then shows a broken "valid until" sentence, even though the server's VIP info usually carries a readable expiry text. That text is currently set and then overwritten straight away. When nothing is stored, the member card should show the server's expiry text instead. This should hold both when VIP info is bound and when the user state is refreshed afterwards. Nothing else should change: the stored value still wins when present, and non-members still see the not-a-member text and the open button.

Right now `updateUserState` and `bindVipInfo` each have their own copy of the member-state branch. When the user is a VIP, the branch hides `openVipButton`, reads `"dz.sp.vip.expired.time"` from `UserInfoManager`, and formats that value into `R.string.str_local_vip_time` as-is. When the user is not a VIP, it shows the button and sets `str_unopen_member`. The stored value is never checked. If it is empty, the formatted sentence has an empty slot where the date belongs.

`bindVipInfo` already has something better in hand. It calls `infoText.setText(beanVip.vipTime)`, but both branches of the `isVip` check replace that text immediately, so it never reaches the screen. That line is dead work, and it is also the clue for the fix. The bean's `vipTime` is probably already a display-ready string from the server, since the code was once willing to show it raw.

The feature I want is a fallback. For a VIP, a non-empty stored expiry time still goes through `str_local_vip_time` exactly as today. When nothing is stored and the server gave a `vipTime`, that text is shown as it stands. Non-members are unaffected.

I will move the shared branch into one helper, `showMemberState(boolean isVip, String fallbackTime)`, instead of patching the two copies separately. Both copies need the same fallback, and keeping two identical blocks in step is exactly what makes this kind of gap easy to miss. `bindVipInfo` passes `beanVip.isVip == 1` and `beanVip.vipTime`. The dead `setText(beanVip.vipTime)` line goes away, because the helper now decides when that text is shown.

`updateUserState` has no bean of its own. The adapter calls `updateUserState()` and then `bindVipInfo(...)` on the same view, so the first pass after construction has nothing to fall back on. A later refresh of the user state should not throw away the server text that was already bound, though. For that reason I keep the bean's `vipTime` in a new public field, `lastServerVipTime`, and set it on every non-null bind. Binding a non-VIP bean overwrites it too, which is right, because it tracks the latest server data and the fallback only applies to VIPs. `updateUserState` passes `isvip == 1` together with that field. Before any bind the field is null. `TextUtils.isEmpty` treats null as empty, so the helper formats the stored value just as today.

Other details stay as they are. `updateUserState` read the stored value through `UserInfoManager.getInstance(context)`, while `bindVipInfo` used `getContext()`. These are the same object, because the constructor passes `context` to `super`, so the helper can use `getContext()` for both. The login branch in `updateUserState` keeps its structure. Logged-out users still get `str_unlogin`, the open button, the not-a-member text and the default avatar, because that else branch does not call the helper. In `bindVipInfo`, the null-bean guard, the avatar, the name logic and the banner load are unchanged.

Here is an example. A bean has `isVip` 1 and `vipTime` "Valid until 2025-06-30", and the stored expiry time is the empty string. Today the button is hidden and the text is `str_local_vip_time` formatted with "", which leaves a sentence with a gap. Under the new lines the button is hidden and the text reads "Valid until 2025-06-30". A later `updateUserState` for the same logged-in VIP gives the same text through `lastServerVipTime`. If the stored value is "2025-06-30", both today and after the change the text is the resource formatted with "2025-06-30", and the bean's text is ignored. A bean with `isVip` 0 shows `str_unopen_member` and the open button in both versions.

A test should cover three cases. First, a VIP with an empty stored expiry and a non-empty `vipTime` should show the raw `vipTime`. Second, a VIP with a stored expiry should still show the formatted resource. Third, `updateUserState` called after a bind should reuse the remembered server text, while the same call before any bind should fall back to the old formatting. The comments that said the expiry text never comes from the bean, and the one about "either branch" overwriting `infoText`, become false with this change, so I will rewrite them.

@@ -43,6 +43,8 @@
     public AutoHeightImagView featureImage1, featureImage2;
 
     public long lastClickTime = 0;
+    // Expiry text from the last BeanVipInfo bound, shown when no expiry time is stored.
+    public String lastServerVipTime;
     public TempletCallback templetPresenter;
     public Context context;
 
@@ -135,15 +137,9 @@
         // Login is checked first: a logged-out user always gets the not-logged-in name, the open
         // button, the not-a-member text and the default avatar, whatever the stored VIP flag says.
         if (LoginChecker.getInstance().isLoggedIn(getContext())) {
-            if (isvip == 1) {
-                openVipButton.setVisibility(GONE);
-                String expiredTime = mUserInfoManager.getString("dz.sp.vip.expired.time");
-                // The stored expiry string is put into str_local_vip_time exactly as stored.
-                infoText.setText(String.format(getResources().getString(R.string.str_local_vip_time), expiredTime));
-            } else {
-                openVipButton.setVisibility(VISIBLE);
-                infoText.setText(getResources().getString(R.string.str_unopen_member));
-            }
+            // The stored expiry string is put into str_local_vip_time exactly as stored; when none
+            // is stored, the expiry text last received from the server is shown instead.
+            showMemberState(isvip == 1, lastServerVipTime);
 
             String userName = mUserInfoManager.getUserName();
             nameText.setText(userName);
@@ -163,8 +159,9 @@
     }
 
     /**
-     * A null bean changes nothing. The VIP decision here uses the bean's isVip field, but the
-     * expiry text still comes from stored user data, not from the bean.
+     * A null bean changes nothing. The VIP decision here uses the bean's isVip field. The expiry
+     * text comes from stored user data, and only when none is stored does the bean's vipTime
+     * stand in for it.
      */
     public void bindVipInfo(BeanVipInfo beanVip, String bannerImageUrl) {
 
@@ -190,17 +187,30 @@
 
             // Unlike the avatar, the banner is loaded without checking the URL first.
             ImageLoader.getInstance().loadImageWithPlaceholder(getContext(), bannerImage, bannerImageUrl, 0);
-            infoText.setText(beanVip.vipTime);
-            // Either branch replaces infoText, so the final text is the expiry line or the
-            // not-a-member line.
-            if (beanVip.isVip == 1) {
-                openVipButton.setVisibility(GONE);
-                String expiredTime = UserInfoManager.getInstance(getContext()).getString("dz.sp.vip.expired.time");
+            // The bean's vipTime is kept so that a later updateUserState can fall back on it too.
+            lastServerVipTime = beanVip.vipTime;
+            showMemberState(beanVip.isVip == 1, beanVip.vipTime);
+        }
+    }
+
+    /**
+     * Shows the member state on the card. A VIP gets the stored expiry time in str_local_vip_time
+     * with the open button hidden; when no expiry time is stored and fallbackTime is non-empty,
+     * fallbackTime is shown as it stands instead. A non-member gets the not-a-member text with the
+     * open button shown.
+     */
+    public final void showMemberState(boolean isVip, String fallbackTime) {
+        if (isVip) {
+            openVipButton.setVisibility(GONE);
+            String expiredTime = UserInfoManager.getInstance(getContext()).getString("dz.sp.vip.expired.time");
+            if (TextUtils.isEmpty(expiredTime) && !TextUtils.isEmpty(fallbackTime)) {
+                infoText.setText(fallbackTime);
+            } else {
                 infoText.setText(String.format(getResources().getString(R.string.str_local_vip_time), expiredTime));
-            } else {
-                openVipButton.setVisibility(VISIBLE);
-                infoText.setText(getResources().getString(R.string.str_unopen_member));
-            }
+            }
+        } else {
+            openVipButton.setVisibility(VISIBLE);
+            infoText.setText(getResources().getString(R.string.str_unopen_member));
         }
     }
 
